A user record's avatar carries several image sizes, and any of them can be missing. A screen that reads one fixed size therefore gets nothing whenever that size is absent, even if the same avatar has a perfectly usable image in another size.

Let callers ask the user response, or the avatar itself, for an image at a preferred size and receive the closest available substitute. Larger images should be preferred over smaller ones, and blank strings should count as missing. The result is null only when no usable image exists. The existing fields and JSON reading must stay as they are.

Avatar holds its image sizes as independent nullable strings, and its own comment says that any subset may be null, for example a large image without a small one. The class offers no way to deal with that. A caller who reads avatar?.small gets null in exactly the case the comment describes, although a usable image is sitting in large. The file header only tells callers to null-check each field they read, and a null check finds the gap without filling it.

Every caller that wants a robust avatar would have to write its own chain of fallbacks, and those chains could easily differ in order. UserResponseToUIMapper turns this response into a UserProfile, so it is a natural place to want such a choice. The rule itself depends only on which sizes Avatar has and how they rank, and Avatar is where that knowledge already lives. I therefore put the choice there, as imageFor, which takes a preferred Size.

The fallback order needs a decision. I start with the requested size, then go through the larger ones from nearest to farthest, and only then through the smaller ones, again nearest first. A larger image can be scaled down without visible loss, whereas a smaller one has to be stretched and looks blurred. The cost is that a small slot may sometimes download a bigger image, which I find acceptable when the alternative is no picture at all.

Take an avatar whose large is "l.jpg" and whose other sizes are null. Today, avatar?.small gives null. With imageFor(Size.SMALL), the candidates are SMALL, MEDIUM, LARGE and EXTRA_SMALL in that order, so the result is "l.jpg". Now take an avatar with "xs.jpg" in extraSmall, "s.jpg" in small, and null in medium and large. Reading large gives null today, while imageFor(Size.LARGE) tries LARGE, MEDIUM and SMALL and returns "s.jpg", not the smaller "xs.jpg".

I considered fixed properties such as a best available image instead of a function with a parameter. They would not serve both a list row and a profile header, because the two want different starting points. An enum keeps the request explicit, and its declaration order doubles as the ranking, since Kotlin enums compare by ordinal. That makes the order of the constants significant, so I state it in a comment on Size. The when that maps each constant to its property is exhaustive, so a constant added later without a mapping will not compile.

Blank strings need care as well. A null-only test would return an empty or whitespace-only string and stop the search there, even if the next size holds a real image. I treat blank as missing, so a blank small with "m.jpg" in medium gives "m.jpg" for Size.SMALL. Beyond that I do not judge the strings: whatever non-blank text is found comes back unchanged, with no trimming and no check that it is a valid address.

The avatar object itself is nullable on the response, so most callers would begin with a safe call. I add avatarImage on GetUserByUserNameResponseModel, which delegates to imageFor and returns null when avatar is null. A caller then has a single null to handle, meaning there is no picture to show, and can put its placeholder there. Callers that already hold an Avatar can use imageFor directly.

The JSON side must not move. Gson inspects backing fields, as the class comment says, and both additions are functions, which have none. No new key is expected and none would be written if the object were serialized. The constructor parameters of both data classes keep their names, order and defaults, so equality, copying and destructuring behave as before. The raw size properties still return exactly what the JSON held, including blanks, so a caller that reads them directly sees no difference until it chooses to use the new lookup.

Some comments need attention. The header claims that nothing here validates values or links related fields, which stops being fully true once a lookup skips blanks and relates the sizes to each other. I narrow that claim to the reading step and name the avatar lookup as the exception. The class comment gains a sentence on why Gson ignores the functions, and the Avatar comment points from the problem it describes to imageFor.

Tests should pin down the order rather than just the presence of a result. With all four sizes filled, each Size should return its own string. With only extraSmall and large filled, Size.SMALL should return the large one, which proves that larger wins over smaller. The remaining cases are a blank requested size that is skipped, an avatar with only an id that gives null, and a response without an avatar, for which avatarImage gives null.

@@ -1,9 +1,11 @@
 /*
  * Gson fills these immutable data classes from a JSON user record, matching each JSON key through
  * its SerializedName annotation and nesting objects for avatar, city, gender, mark type and
- * vendor. Nothing here parses dates, validates values or links related fields, so timestamps stay
- * raw strings. Every property is nullable and defaults to null, so a key that is missing or null
- * in the JSON simply leaves null, and callers must null-check each field they read.
+ * vendor. Nothing here parses dates, validates values or links related fields while reading, so
+ * timestamps stay raw strings. Every property is nullable and defaults to null, so a key that is
+ * missing or null in the JSON simply leaves null, and callers must null-check each field they read.
+ * The one derived lookup is the avatar image, which falls back from a missing size to another one;
+ * its result can still be null.
  */
 package com.bratera.app.api.core.v1.model.response
 
@@ -12,7 +14,8 @@
 /**
  * The field use-site target puts each SerializedName on the backing field, which is what Gson
  * inspects. Because every parameter has a default, Kotlin also emits a no-argument constructor, so
- * Gson starts from these null defaults and overwrites only the keys present.
+ * Gson starts from these null defaults and overwrites only the keys present. The functions have no
+ * backing field, so Gson neither fills nor writes anything for them.
  */
 data class GetUserByUserNameResponseModel(
 
@@ -62,8 +65,15 @@
     val vendor: Vendor? = null
 ) {
     /**
+     * The avatar image closest to the preferred size, chosen as in Avatar.imageFor. Null when the
+     * record has no avatar or the avatar has no usable image.
+     */
+    fun avatarImage(size: Avatar.Size): String? = avatar?.imageFor(size)
+
+    /**
      * Each size string and the id are read independently, so any subset may be null, for example a
-     * large image without a small one.
+     * large image without a small one. Use imageFor to get the closest image that is present
+     * instead of reading a single size.
      */
     data class Avatar(
 
@@ -81,7 +91,37 @@
 
         @field:SerializedName("small")
         val small: String? = null,
-    )
+    ) {
+        /**
+         * Returns the image of the given size. If it is null or blank, the larger sizes are tried
+         * first, nearest first, because scaling down keeps the detail; then the smaller sizes,
+         * again nearest first. Null when no size holds a usable image.
+         */
+        fun imageFor(size: Size): String? {
+            val sameOrLarger = Size.values().filter { it >= size }
+            val smaller = Size.values().filter { it < size }.reversed()
+            return (sameOrLarger + smaller)
+                .map { rawImage(it) }
+                .firstOrNull { !it.isNullOrBlank() }
+        }
+
+        private fun rawImage(size: Size): String? = when (size) {
+            Size.EXTRA_SMALL -> extraSmall
+            Size.SMALL -> small
+            Size.MEDIUM -> medium
+            Size.LARGE -> large
+        }
+
+        /**
+         * Declared from smallest to largest; imageFor relies on this order.
+         */
+        enum class Size {
+            EXTRA_SMALL,
+            SMALL,
+            MEDIUM,
+            LARGE,
+        }
+    }
 
     /**
      * Gson fills parent and parentId from separate keys, so nothing keeps parent.id equal to
